The branch income report leaves the seller's name blank when a current person's name entry is missing from the current name file, even if the old name file holds it. The same happens the other way round for old persons. Sellers from the other-tax file also show their title exactly as stored, while other persons get the shortened title. Readers then see nameless or uneven rows beside real amounts. Show the name whenever either name file has it, preferring the file used today, and print other-tax titles the same way. Codes and amounts must stay as they are.

The name column is filled inside the scan in searchFileSales, and each kind of seller builds its own text. A seller found in person takes highStrid as the code and then looks up nameID in name. A seller found in operson does the same with oname. A seller whose ID starts with OTH is read straight from othperson. So three pieces of code answer one question, what to print for this person, and they don't agree.

The first gap is the lookup itself. When name.equal on the person's nameID fails, the present code sets the name to an empty string at once. It never asks oname, although that file is already a field of the class and is used for old persons a few lines further on. The old-person side has the mirror image of this: a miss in oname gives a blank without asking name.

Whether the two files really drift apart depends on how people and names are moved into the old files, which I can only infer. A person record and its name record live in separate files, so one of them can probably be moved without the other. When that happens the row still carries a code and amounts but no name, and nothing on the row tells the reader why.

The second gap is the title. For both kinds of person the code trims preName, and if anything is left it puts Prename.getAbb of that title directly before the first name. For an other-tax seller it joins preName untouched with the trimmed first and last names. A long title therefore prints in full for one group and shortened for the other, and any padding in the field goes into the report.

Take a current person whose nameID is N100, absent from name, while oname holds N100 with a blank preName, firstName First and lastName Last. Under the present lines name.equal is false and the row gets an empty name. Under the new ones the first lookup fails in the same way, the ID is not blank, the second lookup succeeds, and the row shows "First Last".

Now take an other-tax seller whose preName is two spaces, with the same first and last names. Today the row gets "  First Last", with the padding in front. With the shared rule the title trims to nothing, so no title is added and the row shows "First Last". If the title has text, it goes through Prename.getAbb, just as a person's title does already.

I could add another nested if inside each of the two person branches. That would be the smallest step, but it would leave four copies of the title and name joining where there are already two too many, plus a fifth for other-tax sellers. The inconsistency in titles comes from exactly that copying, so I would be feeding the cause while treating one symptom.

Instead I split the work in two. findSellerName takes the nameID and the two name files in the order they should be tried. joinSellerName takes a record already positioned on the right entry and builds the text from preName, firstName and lastName. The other-tax branch needs only the second, because othperson carries those three fields itself.

The order of the files matters. A current person passes name and then oname; an old person passes oname and then name. If both files hold the same nameID with different spellings, the row must keep the text it shows today, and trying today's file first guarantees that. A single fixed order for everyone would quietly change the names of old persons who also have a current entry.

A blank nameID needs some care. The lookup in the first file stays as it is, so whatever a blank ID yields there now it still yields. I don't want to send a blank ID to the second file, though, because I'm not sure how equal treats an empty or padded key, and a stray match would print somebody else's name. findSellerName therefore returns an empty string at that point.

The fallback also assumes that a nameID means the same person in both files. The field names and the way the two branches mirror each other suggest it, but it still has to be checked against the data. If old IDs were ever given out again, the second lookup could show a wrong name, which is worse than a blank one. The same check should cover what Prename.getAbb does with a title from the other-tax file that is probably short already.

The codes don't move. A current person's highStrid is still stored as read, an old person's is still trimmed, and an other-tax seller keeps the full salesID. An other-tax ID missing from othperson still gets a blank name, since there is no second file to ask for it. tmpStr1 held the title only for the two person branches, so it has no purpose once the joining moves out, and I drop it.

The extra cost is one keyed read, and only for rows whose first lookup fails. Neither name record is the cursor that drives the scan, which advances through sales.next, so moving name or oname while resolving one row can't disturb the next. The report arguments are untouched too: a run for 256701 and branch 001 with type B, which is expected to end in status 1, passes the same values and finds the same rows.

Tests should pin down the name column row by row. One case has a current person named only in the old name file, and one has an old person named only in the current file. A third has both files holding the ID with different text, to fix the preference. Then come an ID in neither file and a blank ID that the first file doesn't match, both giving an empty name, and an other-tax seller with a long title and one with a blank title. Each case should also check salesCode, so that a later change to names can't shift the codes unnoticed.

@@ -36,6 +36,10 @@
 	Mrecord salesSum;
 	Mrecord operson;
 	Mrecord person;
+	/**
+	 * The current name file. It is tried first for sellers found in person, and oname is tried
+	 * first for sellers found in operson; each serves as the second choice for the other.
+	 */
 	Mrecord name;
 	Mrecord oname;
 	Mrecord othperson;
@@ -184,7 +188,6 @@
 	public void searchFileSales(String month, String bra, String startbra, String stopbra, String type) throws Exception
 	{
 		String tmpStr = "";
-		String tmpStr1 = "";		
 		String zro = "0";
 		boolean lopsal = false;
 
@@ -211,6 +214,8 @@
 			tmpFile.set("depositNo", sales.get("depositNo")); 
 			// IDs starting with EMP or OTH are resolved by prefix; any other ID is tried in person
 			// and then in oldperson, and an ID found in neither gets a blank code and name.
+			// The name of a person is looked up in the name file that goes with the person file
+			// and then in the other name file; it is blank only when both lack it.
 			if ((sales.get("salesID").substring(0, 3)).equals("EMP")) 
 			{     				
 				// The lookup takes the ID without its three-letter prefix; the code joins P, the
@@ -228,7 +233,7 @@
 				tmpStr = sales.get("salesID");
 				tmpFile.set("salesCode", tmpStr);
 				if( othperson.equal(sales.get("salesID"))){
-					tmpFile.set("name", othperson.get("preName")+othperson.get("firstName").trim()+" "+othperson.get("lastName").trim());					
+					tmpFile.set("name", joinSellerName(othperson));
 				}	
 				else
 				{
@@ -239,44 +244,13 @@
 			{
 				tmpStr = person.get("highStrid");
 				tmpFile.set("salesCode", tmpStr);
-				if (name.equal(person.get("nameID"))) 
-				{
-					tmpStr1 = name.get("preName").trim();
-					if (tmpStr1.length() != 0) 
-					{
-						// A non-empty title is shortened through Prename.getAbb and placed
-						// directly before the first name, with no space between them.
-						tmpFile.set("name", Prename.getAbb(tmpStr1)+ name.get("firstName").trim() + " " + name.get("lastName").trim());
-					}
-					else {
-						tmpFile.set("name", name.get("firstName").trim() + " " + name.get("lastName").trim());
-					}
-				}	
-				else
-				{
-					tmpFile.set("name","");
-				}	
+				tmpFile.set("name", findSellerName(person.get("nameID"), name, oname));
 			}	
 			else if (operson.equal(sales.get("salesID"))) 
 			{					
 				tmpStr = operson.get("highStrid");
 				tmpFile.set("salesCode", tmpStr.trim());
-				if (oname.equal(operson.get("nameID"))) 
-				{
-					tmpStr1 = oname.get("preName").trim();
-					if (tmpStr1.length() != 0) 
-					{
-						tmpFile.set("name", Prename.getAbb(tmpStr1)+oname.get("firstName").trim() + " " + oname.get("lastName").trim());
-					}
-					else
-					{
-						tmpFile.set("name", oname.get("firstName").trim() + " " + oname.get("lastName").trim());
-					}
-				}	
-				else
-				{
-					tmpFile.set("name","");
-				}	
+				tmpFile.set("name", findSellerName(operson.get("nameID"), oname, name));
 			}	
 			else
 			{
@@ -317,6 +291,46 @@
 	} // searchFileSales
 
 	/**
+	 * Returns the printed name stored under nameid, looking in firstFile and then in secondFile.
+	 * The caller passes the name file that goes with the person file first, so a name held there
+	 * always wins over one held in the other file. An ID found in neither file returns "".
+	 */
+	private String findSellerName(String nameid, Mrecord firstFile, Mrecord secondFile) throws Exception
+	{
+		if (firstFile.equal(nameid))
+		{
+			return joinSellerName(firstFile);
+		}
+		// A blank ID belongs to nobody, so it is not tried against the second file.
+		if (nameid.trim().length() == 0)
+		{
+			return "";
+		}
+		if (secondFile.equal(nameid))
+		{
+			return joinSellerName(secondFile);
+		}
+		return "";
+	}	// findSellerName
+
+	/**
+	 * Builds the printed name from the preName, firstName and lastName of the record that rec is
+	 * positioned on. Used for both name files and for the other-tax person file.
+	 */
+	private String joinSellerName(Mrecord rec) throws Exception
+	{
+		String title = rec.get("preName").trim();
+		String fullName = rec.get("firstName").trim() + " " + rec.get("lastName").trim();
+		if (title.length() != 0)
+		{
+			// A non-empty title is shortened through Prename.getAbb and placed directly before
+			// the first name, with no space between them.
+			fullName = Prename.getAbb(title) + fullName;
+		}
+		return fullName;
+	}	// joinSellerName
+
+	/**
 	 * Totals type-N deduct amounts for salesid across the whole year file, with no branch or
 	 * deposit test, so every row of the same seller carries the same total.
 	 */
